The release date that a form reset restores cannot be chosen. It is whatever date happens to be in the model at the first reset, so a view that wants reset to return to a particular release (for example the newest one, once the release list is loaded) has no way to say so. Callers should be able to set, read and clear the default release date used by reset.

Today reset sets the map model, clears the id and puts the list filters back to "All". For the release date it relies on a private field, defaultReleaseDate. When that field is null, reset copies the current getReleaseDate() into it, and then calls setReleaseDate with the stored value. The field is documented as written only inside reset, and nothing outside the class can reach it. So the default is an accident of timing. If the release date is D at the first reset, D stays the default for good. A view that fills its release list later, or wants reset to land on a specific release R, cannot arrange that without first forcing the model into R and triggering a reset.

I want the default to be a real, settable part of the model: a public getter and a setter for defaultReleaseDate. The capture-on-first-reset behaviour stays as the fallback, so existing callers that never touch the new methods see no difference. I considered making setDefaultReleaseDate also call setReleaseDate straight away. I prefer not to, because it would mix two meanings: choosing what reset restores, and changing what the form currently shows. The caller can still call setReleaseDate itself if it wants both. I also leave it as a plain, unbound property. The constants block says its names double as filter-map keys, and this value is not a query filter. If it fired property changes under a new key, it might be mistaken for one.

The reset logic itself needs no new code. The `if (defaultReleaseDate == null)` check already gives a preset value priority over capture, and it still captures when nothing was set. Only its comment has to change, so it mentions the preset default. The field's comment "Written only inside reset." becomes false and has to be rewritten too. Passing null to the setter is allowed and means "capture again at the next reset". That is the same state the model starts in, so clearing a default is symmetric with never having set one.

Examples. Under the current lines: the date is D at the first reset, the user picks E, and the next reset restores D. There is no way to make it restore R. Under the new lines, a caller calls setDefaultReleaseDate(R). Then, with E showing, reset sets the release date to R and no capture happens. If the caller then calls setDefaultReleaseDate(null) while the date is E, the next reset captures E and restores E. If both the default and the current date are null, reset sets null and tries the capture again next time, as it does now.

A test should pin down four things. A preset default wins over the current date at reset. getDefaultReleaseDate reports the captured value after a first reset with no preset. Clearing with null brings capture back. setDefaultReleaseDate alone leaves getReleaseDate unchanged until reset runs.

@@ -224,10 +224,12 @@
 		setFreqMapId(null);
 		setInstrument("All");        
 		setFrequency("All");        
-		// The first reset captures the release date held at that moment as the default, and each
+		// A default chosen through setDefaultReleaseDate is restored as it stands. Without one,
+		// the first reset captures the release date held at that moment as the default, and each
 		// later reset restores it. Example: the date is D at the first reset, the user picks E,
 		// and the next reset sets D again. If the date was still null at the first reset, the
-		// capture is tried again at the next one.
+		// capture is tried again at the next one. With a default R set beforehand, a reset sets R
+		// whatever date is showing.
 		if (defaultReleaseDate == null) {
 			defaultReleaseDate = getReleaseDate();
 		}
@@ -254,9 +256,23 @@
 	public static final String FREQ_MAP_ID_PROP = "Frequency Map Id";
 
 	/**
-	 * Written only inside reset.
+	 * The release date that reset restores. Set through setDefaultReleaseDate, or captured by the
+	 * first reset that finds it null.
 	 */
 	private Object defaultReleaseDate;
+
+	public Object getDefaultReleaseDate() {
+		return defaultReleaseDate;
+	}
+
+	/**
+	 * Chooses the release date that the next and later resets put back. The current release date
+	 * is left as it is until reset runs. Passing null lets the next reset capture the release date
+	 * it finds, as before.
+	 */
+	public void setDefaultReleaseDate(Object defaultReleaseDate) {
+		this.defaultReleaseDate = defaultReleaseDate;
+	}
 
 	@Override
 	public Condition createAssociatedCondition() throws InvalidLiteralItemException, ParseException {
